The circular icon view looks exactly the same whether it is idle, pressed or disabled: onDraw always strokes the same outline, and the background is forced to transparent, so it cannot signal anything either. A tap gets no feedback from the circle, and a disabled control still has a full-strength border.

The circle should show these states. While an enabled view is pressed, its inside should carry a translucent tint of the border color, with the icon text still readable on top. While the view is disabled, the outline should be clearly fainter. The idle look must stay unchanged, and subclasses that supply their own border color should get matching feedback without extra work.

Today init builds one stroke paint from getBorderColor, and onDraw uses it for a single drawCircle call whatever the view is doing. The usual place for touch feedback, the background, is closed off as well, because setBackgroundColor replaces every requested color with transparent. So the circle is the only thing this class contributes visually, and it ignores state completely. That is the gap I want to fill.

The natural home for the feedback is the circle itself. Letting setBackgroundColor pass a pressed color through would tint the whole rectangle of the view and break the promise that the background stays transparent. A fill drawn with the same center and radius as the outline stays inside the round shape. I take its color from getBorderColor, because CircleDarkGrayBorderIconTextView overrides that method and should get a gray tint rather than a white one. The method keeps being read once, with the result held in a local variable during init.

The fill has to be translucent. The icon text is drawn after the circle, so it lands on top, but if the text is close to the border color an opaque fill would swallow it. I settle on an opacity of 80 out of 255 for the fill and 100 out of 255 for the disabled outline. Both scale the alpha the color already carries instead of overwriting it. White has alpha 255, so the fill gets 80 and the faint outline gets 100. A subclass color with alpha 128 gives 40 and 50 after integer division, and its idle outline stays at 128, because multiplying by 255 and dividing by 255 returns the same number.

I prefer three ready paints over one paint whose alpha changes with the state. Mutating a paint would mean remembering the original alpha and touching the paint from a state callback, and that callback can run while the platform constructor is still processing attributes, before init has created anything. With fixed paints the callback only has to ask for a redraw, which needs none of my fields. The paint fields also carry no initializers, since init probably runs from a superclass constructor and an initializer would then wipe out what it had set.

The redraw request matters. A change of pressed state does not by itself guarantee that onDraw runs again: the background here is a plain transparent color, and the text probably has a single color, so nothing else need invalidate the view. Overriding drawableStateChanged, calling super first and then invalidate, covers press and release alike. It also redraws on focus changes, an acceptable cost for one or two circles and a short text.

Take an 80x60 view with the white border. The center is (40,30) and the radius 30. At present it gets one white stroke at alpha 255 in every state. Afterwards the idle view gets that same call with an equivalent paint. Pressed and enabled, it first gets a filled circle of radius 30 at alpha 80 and then the full outline. Disabled, it gets only the outline, at alpha 100.

One combination needs care: a disabled view can still be marked pressed, for instance when a parent passes its own pressed state down to its children. A disabled control that lights up would be misleading, so the fill requires the view to be both enabled and pressed. The same propagation means a non-clickable icon inside a pressed row will be tinted along with the row, which seems right to me. Layouts that already disable such a view will look different, and that is the purpose of the change.

A test should draw onto a recording canvas and pin down the four combinations of enabled and pressed: the number of circles, their style, and the alpha of each paint. It should also check that a subclass returning a translucent color gets scaled alphas, and that toggling the pressed state requests a redraw. The comments that speak of a single paint, or of only a border being drawn, need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular outline, stroked in the color from getBorderColor, under the icon text of an
  * IconTextView, while the view's own background stays transparent. init builds on the superclass
- * setup: it creates the stroke paint, then asks for a background color, which the overridden
+ * setup: it creates the circle paints, then asks for a background color, which the overridden
  * setBackgroundColor turns into transparency. onDraw paints the circle first, so the text lands on
- * top of it.
+ * top of it. The circle also shows the view state: it gets a translucent fill while the view is
+ * pressed, and a fainter outline while the view is disabled.
  */
 package com.velbevik.view.component;
 
@@ -19,10 +20,17 @@
 
 public class CircleWhiteBorderIconTextView extends IconTextView {
 
+    // Opacities out of 255, applied on top of whatever alpha the border color already has.
+    private static final int FULL_OPACITY = 255;
+    private static final int PRESSED_FILL_OPACITY = 80;
+    private static final int DISABLED_BORDER_OPACITY = 100;
+
     /**
-     * Created in init; onDraw relies on init having run before the first draw.
+     * The paints are created in init; onDraw relies on init having run before the first draw.
      */
     private Paint borderPaint;
+    private Paint disabledBorderPaint;
+    private Paint pressedFillPaint;
 
     public CircleWhiteBorderIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,16 +43,34 @@
     @Override
     protected final void init() {
         super.init();
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(getBorderColor());
-        borderPaint.setStyle(Paint.Style.STROKE);
+        int borderColor = getBorderColor();
+        borderPaint = createCirclePaint(Paint.Style.STROKE, borderColor, FULL_OPACITY);
+        disabledBorderPaint = createCirclePaint(Paint.Style.STROKE, borderColor, DISABLED_BORDER_OPACITY);
+        pressedFillPaint = createCirclePaint(Paint.Style.FILL, borderColor, PRESSED_FILL_OPACITY);
         // The requested color never takes effect, because the override below always substitutes
         // transparent.
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.guideButtonsRoundBkg));
     }
 
-    // The background stays transparent; only the circle border is drawn in onDraw.
+    private static Paint createCirclePaint(Paint.Style style, int color, int opacity) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        // setColor also sets the alpha, so a translucent color is scaled here, not overwritten.
+        paint.setAlpha(paint.getAlpha() * opacity / 255);
+        return paint;
+    }
+
+    // The circle depends on the view state, so every state change has to trigger a redraw. This can
+    // run before init, so it must not touch the paints.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    // The background stays transparent; only the circle and its fill are drawn in onDraw.
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(Color.TRANSPARENT);
@@ -57,14 +83,19 @@
         // The radius is half the smaller side. For example, an 80x60 view gives center (40,30) and
         // radius 30, so the circle touches the top and bottom edges; the stroke width stays at the
         // Paint default.
-        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), borderPaint);
+        int radius = Math.min(centerX, centerY);
+        // A parent can pass its pressed state to a disabled child, which must not light up.
+        if (isEnabled() && isPressed()) {
+            canvas.drawCircle(centerX, centerY, radius, pressedFillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, isEnabled() ? borderPaint : disabledBorderPaint);
         // Drawing the circle before super.onDraw keeps the icon text above the border.
         super.onDraw(canvas);
     }
 
     /**
-     * Subclasses can override this to change the stroke color; it is read only once, when init
-     * builds the paint.
+     * Subclasses can override this to change the color of the outline and of the pressed fill; it
+     * is read only once, when init builds the paints.
      */
     protected int getBorderColor(){
         return Color.WHITE;
